The hot-teacher response keeps each lecturer's `orderNo` as text, and the class offers no way to get the list in its intended order. Anyone who sorts by that string compares text, so "10" lands before "9". Entries whose `orderNo` is missing or not a number have no defined place at all.

The entity should offer the lecturers in numeric `orderNo` order, as a separate copy, so the list as received stays untouched. Entries without a usable number should come last, and equal numbers should keep the order the server sent. That lets every screen showing hot teachers rank them the same way.

Right now `HotTeacherEntity` is a plain holder. `getData` returns the stored `data` list, or a fresh empty `ArrayList` when `data` is null. Each `DataEntity` carries ten string fields with matching getters and setters. `orderNo` is one of them, and the comment on it already admits the problem: it is kept as a String, so sorting by it compares text and "10" sorts before "9" unless it is parsed first. Nothing in the class does that parsing, so every caller that wants the intended ranking has to redo it. A caller that forgets, or uses `compareTo` on the strings, gets the wrong order.

The view side shows why this matters. `HotTeacherView` assigns `data.getData()` straight into its `dataSource` and also builds its own `ArrayList<HotTeacherEntity.DataEntity>`. The ranking a user sees is therefore whatever order the JSON arrived in, or whatever the view does by hand. Putting the ordering rule on the entity, next to the field it reads, gives the rule one home and keeps each view from carrying its own copy.

The rule itself belongs on `DataEntity`, because it is a fact about one lecturer's `orderNo`. I am adding a `parsedOrderNo()` method that trims the string and reads it with `Long.parseLong`. It returns a sentinel `UNNUMBERED`, equal to `Long.MAX_VALUE`, when `orderNo` is null or when parsing throws `NumberFormatException`. That covers blank text, words, decimals and values too large for a long.

I use `long` rather than `int` so a large order value from the server does not become "unnumbered" just by overflowing an int. I deliberately avoid the `get` prefix. Some JSON libraries treat getters as bean properties when serializing, and I do not want a phantom `parsedOrderNo` key to appear if this entity is ever written out. The method name also says plainly that it is a derived value, not a stored field.

Next to it sits a public static `ORDER_NO_COMPARATOR`, an anonymous `Comparator<DataEntity>` in the pre-lambda style the rest of the code base probably uses. It compares the two parsed values by hand (`a < b ? -1 : (a == b ? 0 : 1)`) instead of calling `Long.compare`, to stay safe on older platform levels. It also treats a null entry like an unnumbered one, so a stray null inside the list neither throws nor floats to the top.

Both constants are static. Common JSON mappers skip static fields when parsing or writing, so the server format and any saved JSON stay exactly as they are.

On the outer class, a new `getDataSortedByOrderNo()` copies `getData()` into a new `ArrayList` and sorts the copy with `Collections.sort` and that comparator. Because it starts from `getData()`, a null `data` still yields an empty list rather than a crash, matching the existing promise that callers can iterate the result directly.

The copy matters. `getData()` hands out the live list, and `HotTeacherView` keeps a reference to it as `dataSource`. Sorting in place would silently reorder whatever the view already holds, and would make `getData()` return different orders depending on whether someone sorted earlier. Returning a copy keeps `getData` and `setData` exactly as they behave today. Every existing call site still gets the same list in the same order.

I considered the alternatives the code itself suggests. One is to change the `orderNo` field to a number. That would break `getOrderNo`/`setOrderNo` for every caller and change how the JSON is bound, since the entity binds it as a string today; that is out. Another is to make `DataEntity` implement `Comparable`. That would claim a natural order for a class that also has `id`, `lecturerId` and `accountId`, none of which the order should involve, and it would surprise anyone putting these objects in sorted collections. A named comparator plus one sorted-copy accessor is narrower and says what it does.

`Collections.sort` is guaranteed stable. Lecturers sharing the same `orderNo`, and all unnumbered ones, keep the relative order the server sent, which is the least surprising tie-break. Negative numbers parse and sort ahead of positives, which is simply numeric order. Surrounding spaces such as " 7 " are trimmed and read as 7. An `orderNo` written literally as `Long.MAX_VALUE` ties with unnumbered entries and then keeps server order. That is harmless.

Take an example where `data` holds three lecturers with `orderNo` "10", "9" and "2", in that order. Today `getData()` returns them as 10, 9, 2, and a text sort gives "10", "2", "9". With the new accessor, `getDataSortedByOrderNo()` returns 2, 9, 10, while `getData()` still returns 10, 9, 2. Now add a fourth entry with a null `orderNo` placed first, and a fifth with "abc". Their `parsedOrderNo()` values are both `UNNUMBERED`. The sorted copy becomes 2, 9, 10, then the null-order entry, then "abc", because those last two keep their original relative order.

The comments need matching updates. The file header gains a sentence saying an `orderNo`-ordered copy exists and where unusable values go. The `orderNo` field comment gains a clause pointing to `parsedOrderNo` and `ORDER_NO_COMPARATOR` as the numeric route, so it no longer reads as if nothing handles the problem. The new imports are `java.util.Collections` and `java.util.Comparator`. Nothing else in the class has to change, and no caller has to change unless it wants the new order.

A test should pin down several cases. First, "9" sorts before "10", and the sorted result does not reorder the list returned by `getData()`. Second, null, blank and non-numeric `orderNo` values all land after every numbered entry, in their original relative order. Third, a null `data` gives an empty sorted list. Fourth, a null element inside the list does not throw and comes last. Finally, `parsedOrderNo()` should be checked directly for " 7 ", "-1", "1.5" and an overflowing value, confirming the last two return `UNNUMBERED`.

@@ -1,13 +1,16 @@
 /*
  * Response for a list of lecturers on top of BaseErrorEntity; each DataEntity holds ids, names,
  * description, expertise, a photo url and an orderNo string. getData never returns null, so
- * callers can iterate its result directly.
+ * callers can iterate its result directly. getDataSortedByOrderNo gives a separate copy ordered by
+ * the numeric value of orderNo, with entries lacking a usable orderNo placed last.
  */
 package com.dalvavan.mvp.entity;
 
 import com.dalvavan.mvp.entity.base.BaseErrorEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 热门老师返回实体
@@ -28,7 +31,38 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list holding the same entries as getData, ordered by the numeric value of
+     * orderNo, so "9" comes before "10". Entries whose orderNo is missing or not a whole number,
+     * and null entries, go after all numbered ones. The sort is stable, so entries with equal
+     * orderNo keep the order the server sent. The list held by this entity is not reordered.
+     */
+    public ArrayList<DataEntity> getDataSortedByOrderNo() {
+        ArrayList<DataEntity> sorted = new ArrayList<>(getData());
+        Collections.sort(sorted, DataEntity.ORDER_NO_COMPARATOR);
+        return sorted;
+    }
+
     public static class DataEntity {
+        /**
+         * Value parsedOrderNo returns when orderNo is null, blank or not a whole number that fits
+         * in a long. It is the largest long, so such entries sort after every numbered one.
+         */
+        public static final long UNNUMBERED = Long.MAX_VALUE;
+
+        /**
+         * Orders entries by parsedOrderNo ascending. Null entries compare as UNNUMBERED, so they
+         * come last together with entries that have no usable orderNo.
+         */
+        public static final Comparator<DataEntity> ORDER_NO_COMPARATOR = new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity left, DataEntity right) {
+                long a = left == null ? UNNUMBERED : left.parsedOrderNo();
+                long b = right == null ? UNNUMBERED : right.parsedOrderNo();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
+
         /**
          * accountId, id, lecturerId and productId are distinct strings; the class does not tie one
          * to another.
@@ -45,7 +79,8 @@
         String nickName;
         /**
          * orderNo is kept as a String, so sorting by it compares text: "10" sorts before "9"
-         * unless parsed first.
+         * unless parsed first. parsedOrderNo and ORDER_NO_COMPARATOR give the numeric order,
+         * where "9" comes before "10".
          */
         String orderNo;
         /**
@@ -118,6 +153,20 @@
             this.orderNo = orderNo;
         }
 
+        /**
+         * orderNo read as a whole number, ignoring surrounding spaces. Returns UNNUMBERED when
+         * orderNo is null, blank or not a whole number that fits in a long.
+         */
+        public long parsedOrderNo() {
+            if (orderNo == null)
+                return UNNUMBERED;
+            try {
+                return Long.parseLong(orderNo.trim());
+            } catch (NumberFormatException e) {
+                return UNNUMBERED;
+            }
+        }
+
         public String getId() {
             return id;
         }
